The launcher tests only cover the stored agreement revision in two states: nothing stored on a fresh install, and the current revision stored, and the second state is used only to back out during the splash delay. Nothing checks that a user who already accepted goes straight to the main screen without seeing the agreement again. Nothing checks that a revision saved by an older release brings the agreement back. Nothing checks that picking the screen already shown in the drawer leaves a single fragment. These are the paths returning users hit most often, so they should be covered.

The suite drives the launcher under Robolectric. `launcherGoesThroughTheAgreementToTheRunMenu` covers a fresh install, where the agreement is outdated and the launch passes through it. The two decline tests cover the agreement screen itself. `backDuringTheSplashDelayLeavesTheAppWithoutGoingOn` stores the current revision with `AppPreferences.setUsageAgreement` and `R.integer.usage_agreement_revision`. Its comment says this skips the agreement, but the test only proves a negative: after backing out at 500 ms, `AppHost.follow(splash)` is null and no "DataManager.ACTION_UPDATE_AUDIO_DATA" broadcast appears. No test lets that same launch run to the end and shows that the skip really happens.

The first new case takes exactly that path. It stores the current revision, launches, and idles for 1000 ms, the same amount the other tests use to get past the splash. It then checks three things. No `UsageAgreementFragment` is attached to the splash. `AppHost.follow(splash)` yields a `MainActivity`. The library update broadcast was sent. The existing back-press test describes the dropped pending step as opening the main screen and broadcasting the library update, so the uninterrupted launch should probably do both. Asserting the broadcast positively makes the back-press test's negative check meaningful, because a broadcast that never fires on any path would make that check pass for the wrong reason.

The second new case covers an upgrade. It stores one below the current revision, as an older release would have left behind. `AppPreferences.isUsageAgreementOutdated` must still report true for that value, and after the same 1000 ms idle the splash must show `UsageAgreementFragment` and must not have followed on to a main screen. If the current revision is 3, the stored value is 2. Today nothing in the suite stores anything other than the current revision, so a check that treated any non-empty stored value as accepted would pass every test. With this case it fails.

The third case is about the drawer. `drawerSwitchesBetweenRunMusicAndSettings` shows that moving between three different screens leaves one fragment. It never selects the screen that is already shown, which is the obvious place for a naive add-instead-of-replace to stack a duplicate. The new test starts at the run menu and picks `R.id.menu_item_run` twice. It then expects `RunMenuFragment` to be present and `countMainFragments` to return 1. Under a replace it stays 1, and under an accidental add it would be 3.

Three tests now need the revision lookup and the preference write, and two of them need the broadcast scan. Rather than copy the long `getResources().getInteger(...)` expression and the stream over `getBroadcastIntents()` several times, I add three small private static helpers next to `countMainFragments`: `currentRevision`, `storeRevision` and `libraryUpdateBroadcast`. They match that method's style, with a short Javadoc each. The existing back-press test switches to them. Its assertions stay the same: `assertFalse("no library update", ...)` still scans for the same action string. The helpers only name what the lines already did.

I considered clicking through the agreement's accept button for the returning-user case. That would duplicate what `AppHost.startToMain(null)` already does in the first test, and it would depend on which button means accept, which this file never states. Writing the preference directly is what the file already does to skip the agreement, so I keep to that.

On edge cases: `currentRevision() - 1` assumes the current revision is at least 1. It is probably the case that a shipped agreement revision starts above zero, and a fresh install already counts as outdated anyway. In the upgrade test, calling `AppHost.follow` once after the idle does not disturb anything else. In the skip test it is the only call to `follow`, so whatever started activity it looks at is the one the splash launched.

What the new tests pin down: a stored current revision leads to the main screen and the library update without the agreement. A stored older revision brings the agreement back and holds the launch there. Reselecting the visible drawer entry keeps exactly one fragment. No existing assertion is dropped or loosened.

@@ -77,7 +77,7 @@
     public void backDuringTheSplashDelayLeavesTheAppWithoutGoingOn() {
         // Storing the current revision skips the agreement, so only the splash delay stands
         // between launch and the main screen.
-        AppPreferences.setUsageAgreement(AppHost.app(), AppHost.app().getResources().getInteger(R.integer.usage_agreement_revision));
+        storeRevision(currentRevision());
         Activity splash = AppHost.launchFromLauncher();
         AppHost.idle(500);
         splash.onBackPressed();
@@ -86,8 +86,30 @@
         AppHost.idle(1000);
         assertTrue(splash.isFinishing());
         assertNull("no main screen", AppHost.follow(splash));
-        assertFalse("no library update", shadowOf(AppHost.app()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "DataManager.ACTION_UPDATE_AUDIO_DATA".equals(sent.getAction())));
+        assertFalse("no library update", libraryUpdateBroadcast());
+    }
+
+    @Test
+    public void currentRevisionSkipsTheAgreementAfterTheSplashDelay() {
+        storeRevision(currentRevision());
+        Activity splash = AppHost.launchFromLauncher();
+        AppHost.idle(1000);
+        // With the revision already stored the splash never shows the agreement and goes
+        // straight on to the main screen, announcing the library update on the way.
+        assertNull(AppHost.fragment(splash, UsageAgreementFragment.class));
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+        assertTrue("library update", libraryUpdateBroadcast());
+    }
+
+    @Test
+    public void olderRevisionShowsTheAgreementAgain() {
+        // A revision stored by an earlier release no longer counts as accepted.
+        storeRevision(currentRevision() - 1);
+        assertTrue(AppPreferences.isUsageAgreementOutdated(AppHost.app()));
+        Activity splash = AppHost.launchFromLauncher();
+        AppHost.idle(1000);
+        assertNotNull(AppHost.fragment(splash, UsageAgreementFragment.class));
+        assertNull("no main screen yet", AppHost.follow(splash));
     }
 
     @Test
@@ -106,6 +128,38 @@
         assertEquals(1, countMainFragments(main));
     }
 
+    @Test
+    public void drawerReselectingTheShownScreenKeepsOneFragment() {
+        Activity main = AppHost.startToMain(null);
+        // The run menu is already showing; picking it again must not stack a second copy.
+        AppHost.drawer(main, R.id.menu_item_run);
+        AppHost.drawer(main, R.id.menu_item_run);
+        assertNotNull(AppHost.fragment(main, RunMenuFragment.class));
+        assertEquals(1, countMainFragments(main));
+    }
+
+    /**
+     * Reads the agreement revision the current build asks users to accept.
+     */
+    private static int currentRevision() {
+        return AppHost.app().getResources().getInteger(R.integer.usage_agreement_revision);
+    }
+
+    /**
+     * Stores the given revision as the one the user last accepted.
+     */
+    private static void storeRevision(int revision) {
+        AppPreferences.setUsageAgreement(AppHost.app(), revision);
+    }
+
+    /**
+     * Tells whether any broadcast so far asked the library to update its audio data.
+     */
+    private static boolean libraryUpdateBroadcast() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "DataManager.ACTION_UPDATE_AUDIO_DATA".equals(sent.getAction()));
+    }
+
     /**
      * Counts every fragment the activity's support manager holds, whether shown or hidden.
      */
